An element's text is trimmed at the ends, but line breaks and indentation inside a value that spans several lines are kept. A code written over several indented lines ends up with newlines and runs of spaces between its groups. Each run of whitespace inside the text should become a single space, so the value reads the same however the file is wrapped.

The constructor joins the text and CDATA children of an element and then calls trim() once on the result. That removes whitespace only at the two ends. Hand-written remote files tend to wrap long values, for example a code of hex groups spread over several indented lines. With the body "\n  0000 006D\n  0022 0002\n", text today is "0000 006D\n  0022 0002". The break and the two-space indentation between the lines stay in the value. A consumer that splits on single spaces, or compares the value, gets an empty or newline-laden piece where the wrap was. Whether a file works then depends on its layout rather than its content. Tabs between groups cause the same problem.

I want the text normalised at the point where it is built, so every lookup sees the same clean value. A regex replaceAll on \s+ is one option, but it defines whitespace differently from trim(), which strips every char up to ' '. I would rather keep that rule and use it for both the ends and the interior. A small private helper does that: it skips chars up to ' ', writes one space before the next visible char if anything has already been written, and never writes a trailing space. That covers the trimming too, so trim() goes away and the comment beside the assignment has to describe the new rule. Under the new code the example above gives "0000 006D 0022 0002", and "0000\t\t006D" gives "0000 006D".

Edge cases. Whitespace-only text still comes out as "". Text that already has single inner spaces is unchanged. Joining the pieces around child elements works as before, so "a<b/>c" still yields "ac". CDATA content is normalised too, because it is appended into the same buffer. A non-breaking space is above ' ', so it stays, as it did under trim(). Attribute values are not touched. Key parsing probably reads element text and should only benefit.

A test should parse a multi-line, indented value and expect single-space separation. It should also pin the "a<b/>c" and whitespace-only cases.

@@ -45,9 +45,9 @@
                 ownText.append(child.getNodeValue());
             }
         }
-        // Trimming drops the line breaks and indentation around a value, so "\n  0000 006D\n"
-        // becomes "0000 006D"; inner spaces stay.
-        text = ownText.toString().trim();
+        // Line breaks and indentation around a value are dropped and every inner run of
+        // whitespace becomes one space, so "\n  0000 006D\n  0022\n" becomes "0000 006D 0022".
+        text = collapseWhitespace(ownText.toString());
     }
 
     /**
@@ -96,4 +96,23 @@
         // a value that is not a number.
         return Integer.parseInt(attributes.get(name));
     }
+
+    // Uses the same notion of whitespace as String.trim(): every char up to ' '.
+    private static String collapseWhitespace(String raw) {
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
